In the parent's student list, tapping a row stores the new selection, but the divider that marks it stays on the old row until rows happen to be bound again. A parent can tap one child and still see another marked, or briefly see two rows marked. The same happens when code sets the selected position on the adapter.

The marker should move as soon as the selection changes, by tap or by code. Only the two affected rows should redraw, without their avatars being loaded again. Everything else about a tap stays as it is.

The adapter keeps one number, selectedPosition, and each row's bind compares its own position against it to show or hide the divider. The comparison is correct. What is missing is anything that makes it run again when the number changes: setSelectedPosition is a bare assignment, and the class comment says outright that storing the position does not rebind any rows, so the divider moves only when rows are bound again.

Take four students with selectedPosition at 0. The parent taps row 2. Today the field becomes 2 and clickStudent gets the right record, but row 0 still shows its divider and row 2 still hides it. If row 2 then goes off screen and is bound afresh while row 0 is left alone, row 2 shows the divider as well, and two children look selected. The state is right throughout and only the drawing is stale, which is confusing on a control whose whole point is to say whose data is being looked at.

The natural home for the fix is the setter, because the tap handler already goes through it, and so does any code that selects a row from outside. If I put the redraw in the tap handler alone, a programmatic selection would keep the same fault. In the setter I need the previous value before it is overwritten, since the row losing the selection has to be redrawn just as much as the one gaining it. When the value does not change there is nothing to redraw, so tapping the selected row again only stores the same number and still calls clickStudent.

The blunt alternative is notifyDataSetChanged after every selection. It would move the divider, but it binds every visible row again, and a full bind also sets the avatar. That is wasted work and a likely flicker for a change that touches a single view. notifyItemChanged on the two positions is closer, but without a payload it still asks for a full bind of each, and the default item animator tends to cross-fade between two holders for the same row.

So I pass a payload. A private marker object, SELECTION_CHANGED, travels with the two notifications, and the three-argument onBindViewHolder recognises it. When every payload in the list is that marker, only the divider is refreshed. In any other case, including an empty list, the call goes to super, which leads back to the ordinary two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, so the empty case must never count as a divider change, and the helper ends by requiring at least one payload.

To refresh the divider alone, the comparison has to be callable without the rest of bind. I move it into bindDivider on the holder and have bind call it at the same point as before. Both branches stay, because holders are recycled and a row that is not selected has to hide a divider left over from its previous use. Keeping one copy of the rule means the full and the partial path cannot drift apart.

With the new lines, the same example goes like this. The setter reads 0 as the previous position, stores 2, and notifies rows 0 and 2 with the marker. On the next layout pass bindDivider(0) finds 2 is not 0 and hides the divider, and bindDivider(2) finds a match and shows it. Rows 1 and 3 are not touched, and neither avatar is set again for rows that are on screen. A row that is off screen gets an ordinary full bind when it comes back, and that reads the new value anyway.

The setter accepts any int today and I don't want to start rejecting values. With four rows and row 2 selected, setSelectedPosition(7) leaves the field at 7, and getSelectedPosition should go on reporting 7. What I must not do is notify RecyclerView about a row that does not exist, so each notification is guarded by the range from 0 up to but not including getItemCount. In this case row 2 loses its divider, nothing is sent for 7, and no row is marked, which is what a full rebind would draw as well. An empty list, where the starting position is 0, passes through the same guard and sends nothing.

Order matters in the tap handler. The position is stored before clickStudent runs, so the callback can already read the new value, and that remains so because the setter is still called first. The notifications now also go out before the callback. They only request work for a later layout pass, so the callback does not run in the middle of any binding. The comment there should mention the dividers as well as the stored value.

Two parent screens, courses and dashboard, build this adapter with a list, the current student and a click function. The constructor keeps its signature, so they need no change. Their click functions may well call notifyDataSetChanged to work around the stale divider; that still has to be checked. If they do, the result is still correct, because a full update takes precedence over a payload, and the extra call merely becomes unnecessary.

The setter does gain one constraint. notifyItemChanged must be called on the main thread and not while RecyclerView is computing a layout, whereas a bare assignment could happen anywhere. A selection setter is probably only ever called from a click or from screen setup, and before the adapter is attached the notification has no observer to reach. I state the constraint in the setter's doc comment so that nobody calls it from inside a bind. The field itself is public, and assigning it directly still redraws nothing, so its comment should point to the setter.

The click listener needs a thought too. It captures the position and the record at bind time, and a divider refresh does not replace it. That is fine, since a selection change alters neither the record nor the index of a row. The comment beside it says the tap reports what the row had when last bound, which would now be loose, so it has to say last bound in full.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, each with a payload, that setting 2 again reports nothing, and that moving from 2 to 7 in a list of four reports only 2. On the binding side, a holder given the marker should change its divider and leave its avatar alone, while one given an empty payload list should be bound completely. A tap test should confirm that clickStudent runs once and sees the new position.

@@ -2,8 +2,10 @@
  * Lists StudentParent records as rows showing the student's name, the school year name and, when
  * present, the image, and marks one row as selected by showing its divider. selectedPosition is
  * the shared state: bind compares each row against it, and a row tap stores the tapped position
- * there before handing the record to clickStudent. Storing the position does not rebind any rows,
- * so the divider moves only when rows are bound again.
+ * there before handing the record to clickStudent. Storing a new position through
+ * setSelectedPosition also asks for the divider to be redrawn on the row that loses the selection
+ * and on the row that gains it. Those two rows get a divider-only bind, so their texts and images
+ * are left as they are.
  */
 package app.student;
 
@@ -34,7 +36,13 @@
 
 public final class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
     /**
-     * Starts at the given student's position, or 0 when that student is not in the list.
+     * Payload for a row whose record is unchanged and whose divider alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Starts at the given student's position, or 0 when that student is not in the list. Change it
+     * through setSelectedPosition, since assigning the field directly does not redraw any divider.
      */
     public int selectedPosition;
     public final List<GetStudentParentsQuery.StudentParentResult> listStudent;
@@ -70,6 +78,30 @@
     }
 
     @Override
+    public void onBindViewHolder(StudentViewHolder studentViewHolder, int p0, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(studentViewHolder, "p0");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isSelectionChangeOnly(payloads)) {
+            studentViewHolder.bindDivider(p0);
+        } else {
+            super.onBindViewHolder(studentViewHolder, p0, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count as a selection
+     * change.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(p0.getContext()), R.layout.item_student_home_parent, p0, false);
@@ -77,8 +109,24 @@
         return new StudentViewHolder((AvatarBinding3) binding);
     }
 
+    /**
+     * Selects the row at the given position and moves the divider to it. Call this on the main
+     * thread and not from within a bind, because it notifies the RecyclerView.
+     */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            notifyDividerChanged(previousPosition);
+            notifyDividerChanged(selectedPosition);
+        }
+    }
+
+    private void notifyDividerChanged(int position) {
+        // Any position may be stored, but only rows that exist can be redrawn.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -110,21 +158,11 @@
             } else {
                 getBinding().avatar.setImageResource(R.drawable.ic_default_user_profile);
             }
-            // Both branches are needed because holders are recycled. For example, with
-            // selectedPosition 2, row 2 shows the divider and rows 0, 1 and 3 hide it.
-            if (StudentAdapter.this.getSelectedPosition() == position) {
-                View view = this.binding.divider;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.view");
-                ImageViewExtKt.show(view);
-            } else {
-                View view2 = this.binding.divider;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.view");
-                ImageViewExtKt.hide(view2);
-            }
+            bindDivider(position);
             View root = this.binding.getRoot();
             final StudentAdapter adapter = StudentAdapter.this;
             // The listener captures position and st from this bind, so a tap reports the record
-            // and index the row had when it was last bound.
+            // and index the row had when it was last bound in full. A divider-only bind keeps it.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view3) {
@@ -133,11 +171,26 @@
             });
         }
 
+        /**
+         * Shows the divider when the given position is the selected one and hides it otherwise.
+         */
+        public final void bindDivider(int position) {
+            // Both branches are needed because holders are recycled. For example, with
+            // selectedPosition 2, row 2 shows the divider and rows 0, 1 and 3 hide it.
+            View divider = this.binding.divider;
+            Intrinsics.checkNotNullExpressionValue(divider, "binding.view");
+            if (StudentAdapter.this.getSelectedPosition() == position) {
+                ImageViewExtKt.show(divider);
+            } else {
+                ImageViewExtKt.hide(divider);
+            }
+        }
+
         public static final void onStudentRowClick(StudentAdapter adapter, int position, GetStudentParentsQuery.StudentParentResult student, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(student, "$st");
-            // The position is stored before the callback runs, so clickStudent can already read
-            // the new value through getSelectedPosition.
+            // The position is stored, and the divider redraw requested, before the callback runs,
+            // so clickStudent can already read the new value through getSelectedPosition.
             adapter.setSelectedPosition(position);
             adapter.getClickStudent().invoke(student);
         }
